The favorite controls of an item can end up showing the wrong state. Every favorite request reports to the same handler, so an older answer that arrives late overwrites the state set by a newer action. The first answer to arrive also ends the loading state while another request is still pending. Only the answer to the most recent request should settle what the controls show.

Today checkFavorite, addFavorite and removeFavorite all pass the single favoriteRequestsListener field to spiceManager.execute. That listener's onSuccess clears isLoading, copies result.favorite into favoriteStatus and redraws. Its onFailure clears isLoading and redraws. The listener has no way to tell which request an answer belongs to, so the order in which answers arrive, not the order of the actions, decides the final state. The listener field's comment admits this: whichever response arrives last decides the status shown.

Take a concrete case. The constructor calls checkFavorite, and before its answer comes back, addFavorite is called, since the method is public. Say the add answer arrives first with favorite = true. The remove button and the in-favorites label show. Then the older check answer arrives with favorite = false, and the controls flip back to the add button even though the subject is now a favorite. There is a second problem in the same case. If the check answer had come first, it would already have cleared isLoading and shown a button while the add was still running, so the user could act on a state that is about to change.

I want each request to get its own listener that knows whether it is still the latest one. A private method creates that listener. It bumps an int field, latestRequestId, and captures the new value. onSuccess returns early when the captured id no longer matches, so neither isLoading nor favoriteStatus changes. onFailure only clears the loading state for the current request. It still calls super.onFailure either way, so the existing error reporting from DefaultRequestListener stays as it is. I considered a pending-request counter that keeps isLoading true until everything finishes. That fixes the premature unlock but not the stale overwrite, so a generation number is the better fit. Listeners are probably delivered on the main thread, as clicks are, so a plain int with no synchronisation should be enough.

A new listener per call also fits the cache keys. Two checks for the same subject share a key, and RoboSpice probably folds the second into the pending first one and notifies both listeners. The older listener then ignores the answer and the newer one applies it, which gives the right result. The three call sites change from the field to the factory call. The field goes away, and its comment and the class-level comment about a single shared listener have to be rewritten.

Back to the example under the new code. The check gets id 1 and the add gets id 2. The add answer (true) shows the remove button. The late check answer sees 1 ≠ 2 and is ignored, so the remove button stays. If the check answers first, it is ignored too, and the loading label stays until the add answers. A test should start a check, start an add, deliver the two answers in both orders, and confirm that favoriteStatus and visibility follow the add each time. It should also confirm that a stale failure leaves isLoading true.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorite controls of one item view: a loading label, an in-favorites label and add
  * and remove buttons, whose visibility follows the current state. Each action sets isLoading,
- * redraws through updateViewRunnable and sends a request through the shared SpiceManager. A single
- * listener clears isLoading and redraws when any of the three requests finishes. Construction
+ * redraws through updateViewRunnable and sends a request through the shared SpiceManager. Each
+ * request gets its own listener, and only the answer to the most recent request clears isLoading,
+ * sets the status and redraws; answers to superseded requests are ignored. Construction
  * immediately checks the subject's status, so the item starts in the loading state.
  */
 package ru.galbevo.cinema.profile;
@@ -61,29 +62,41 @@
 
     private final SpiceManager spiceManager;
     /**
-     * Shared by check, add and remove, so whichever response arrives last decides the status
-     * shown.
+     * Id of the most recently sent request; answers carrying an older id are stale.
      */
-    private DefaultRequestListener<Favorite> favoriteRequestsListener
-            = new DefaultRequestListener<Favorite>() {
-        @Override
-        public boolean onFailure(SpiceException spiceException) {
-            // A failure leaves favoriteStatus as it was, so the controls fall back to their state
-            // before the request.
-            isLoading = false;
-            updateViewRunnable.run();
-            return super.onFailure(spiceException);
-        }
+    private int latestRequestId;
 
-        @Override
-        public void onSuccess(Favorite result) {
-            isLoading = false;
-            // The server's answer replaces the local status; after an add, true brings up the
-            // remove button.
-            favoriteStatus = result.favorite;
-            updateViewRunnable.run();
-        }
-    };
+    /**
+     * Creates a listener for a new request, which becomes the latest one. Only the latest
+     * request's answer decides the status shown, whatever order the answers arrive in.
+     */
+    private DefaultRequestListener<Favorite> createFavoriteRequestListener() {
+        final int requestId = ++latestRequestId;
+        return new DefaultRequestListener<Favorite>() {
+            @Override
+            public boolean onFailure(SpiceException spiceException) {
+                // A failure leaves favoriteStatus as it was, so the controls fall back to their
+                // state before the request.
+                if (requestId == latestRequestId) {
+                    isLoading = false;
+                    updateViewRunnable.run();
+                }
+                return super.onFailure(spiceException);
+            }
+
+            @Override
+            public void onSuccess(Favorite result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // The server's answer replaces the local status; after an add, true brings up the
+                // remove button.
+                favoriteStatus = result.favorite;
+                updateViewRunnable.run();
+            }
+        };
+    }
 
     public FavoriteViewHolder(View item, SpiceManager spiceManager, final Subject subject) {
         this.spiceManager = spiceManager;
@@ -120,7 +133,7 @@
         // different subjects are not merged.
         spiceManager.execute(addFavoriteRequest,
                 addFavoriteRequest.getClass().getName() + subject.getId(), -1L,
-                favoriteRequestsListener);
+                createFavoriteRequestListener());
     }
 
     public void checkFavorite(Subject subject) {
@@ -129,7 +142,7 @@
         SpiceRequest isFavoriteRequest = subject.getIsFavoriteRequest();
         spiceManager.execute(isFavoriteRequest,
                 isFavoriteRequest.getClass().getName() + subject.getId(), -1L,
-                favoriteRequestsListener);
+                createFavoriteRequestListener());
     }
 
     public void removeFavorite(Subject subject) {
@@ -138,7 +151,7 @@
         SpiceRequest removeFavoriteRequest = subject.getRemoveFavoriteRequest();
         spiceManager.execute(removeFavoriteRequest,
                 removeFavoriteRequest.getClass().getName() + subject.getId(), -1L,
-                favoriteRequestsListener);
+                createFavoriteRequestListener());
     }
 
 }
